The collections this store hands out, both from its getters and through its collection observables, keep changing after they are delivered. A subscriber cannot compare one emission with the previous one, and looping over a result while changing the queue can throw ConcurrentModificationException. Each returned or emitted collection, including the groups inside the grouped ones, should show the state at that moment and stay that way; altering it must not alter the store. When a subscriber changes the queue while being notified, every subscriber should still receive the collections in the order the changes happened, newest last.

The trouble starts with `values()`. On a HashMap it returns a view, not a collection of its own, and `removeFromGroup` and `addToGroup` both pass `map.values()` straight to `subject.onNext`. `getGroupedPlaces` and `getPlaces` return the same kind of view, and `searchPlaces` returns the very group object stored in `runningByName`. The comment in `addToGroup` admits that a subscriber holding the value sees later changes. That means an emission isn't a record of a state but a window onto whatever the map holds now.

A small example shows the effect. The map is empty and card A is added under key "k1". The subscriber receives a collection of size 1 and keeps it. Card B is then added under "k2". The second emission has size 2, but the first one, still held, now has size 2 as well, and both are in fact the same object, because HashMap hands back the same view on each call. Anything that compares old with new, such as `distinctUntilChanged` or a list differ, concludes that nothing happened. With copies, the held collection stays at size 1 and the new one has size 2.

The second symptom is an exception. Suppose the two groups "k1" and "k2" hold one card each and a subscriber loops over the emitted groups, dropping the card of the first group it meets. `removeFromGroup` finds that group empty and calls `map.remove(name)`, which is a structural change under the running iterator, so the next step of the loop throws ConcurrentModificationException. No second thread is needed, since a task subscribed without a scheduler probably runs on the calling thread. When the loop runs over a copy, it simply visits both groups and ends.

Copying only the outer collection would be half a cure. `addToGroup` reuses the existing HashSet for a key, so a second card under "k1" changes the set that an earlier emission already contains. The copy therefore has to go two levels deep: a new list of groups, each group a new set. The cards themselves stay shared. I have no reason to clone them, and callers may depend on getting the same instance.

I considered wrapping the results in `Collections.unmodifiableCollection`. That would stop callers from writing through to the maps, but the wrapper is still a view, so both the silent change and the exception remain. Replacing the maps on every write would also give stable values, but the fields are public and final, and `ConnectCallback` clears them in place. Copying at the point where data leaves the class is the smallest thing that works, and it leaves the maps and their types alone.

For the copied groups I want a LinkedHashSet rather than a plain HashSet. It is still a Set, so `contains` and set equality behave as expected, and it keeps the iteration order of the group it is built from, where a HashSet of another capacity could shuffle it. The outer collection and the result of `getPlaces` become ArrayLists for the same reason. `searchPlaces` still answers an unknown name with `Collections.emptySet()`, which is already detached.

Copies bring one new hazard that views happen to hide. Take two subscribers S1 and S2 on a plain PublishSubject, where S1 reacts to the first emission by adding another card. The nested `onNext` reaches S1 and S2 before the outer one gets to S2. With views S2 ends up with the current state either way; with copies it would receive the size 2 collection first and the size 1 collection last, and be left with stale data. So the three collection subjects need to be serialized: `toSerialized()` queues a nested emission until the current one has gone to everyone, and S2 sees 1, then 2. The price is that S1 no longer gets the nested emission before its own change call returns. The fields keep their declared `Subject` type, so code that calls `onNext` on them is unaffected. The single-card subjects carry no snapshot of state and can stay as they are.

`QueueTask` publishes to `groupsSubject` with `taskQueue.getPlaces()`, so making that getter return a copy covers that observable with no change there. `ConnectCallback` clears all the maps, and today that also empties every `values()` view a caller still holds; afterwards the held collections keep their contents. How it publishes the cleared state still has to be checked: if it passes a `values()` view of its own rather than calling a getter, that one emission would remain live.

The cost is one pass over the cards per emission or read, where a view costs nothing. For a queue of payment cards held in memory that is probably negligible. Copying isn't a substitute for locking either: the maps are still plain HashMaps, and a copy taken while another thread writes can still fail. The class comment says there is no locking, and that stays true.

A test should keep the first grouped emission, add a card under the same key and another under a new key, and assert that the kept value still has one group with one card. It should do the same for `getPlaces`, `getGroupedPlaces` and `searchPlaces`, and check that clearing a returned collection leaves the store untouched. A loop that removes cards while iterating should finish. Finally, two subscribers with the first one adding a card on notification should pin the order, with the second receiving the smaller collection before the larger.

@@ -4,7 +4,8 @@
  * runningByKey holds one card per payment gateway id. Mutating methods return deferred
  * Completables that run a QueueTask, or a ConnectCallback for clearAll, once subscribed. The
  * subjects then publish the change, and as PublishSubjects they replay nothing to late
- * subscribers. The maps are plain HashMaps with no locking.
+ * subscribers. Collections handed out by the getters and collection subjects are copies, detached
+ * from the maps, though the cards in them are shared. The maps are plain HashMaps with no locking.
  */
 package app.errors2;
 
@@ -20,10 +21,12 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TaskQueue
@@ -47,9 +50,14 @@
      */
     public final Map<String, Collection<CardDetails>> runningByName = new HashMap<String, Collection<CardDetails>>();
     public final Map<String, Collection<CardDetails>> waitingByName = new HashMap<String, Collection<CardDetails>>();
-    public final Subject<Collection<CardDetails>> groupsSubject = PublishSubject.create();
-    public final Subject<Collection<Collection<CardDetails>>> groupsByNameSubject = PublishSubject.create();
-    public final Subject<Collection<Collection<CardDetails>>> waitingGroupsSubject = PublishSubject.create();
+    /**
+     * The three collection subjects carry copies, so they are serialized: a change made from
+     * inside a subscriber is published after the current emission has reached everyone, and the
+     * last copy each subscriber gets is the newest.
+     */
+    public final Subject<Collection<CardDetails>> groupsSubject = PublishSubject.<Collection<CardDetails>>create().toSerialized();
+    public final Subject<Collection<Collection<CardDetails>>> groupsByNameSubject = PublishSubject.<Collection<Collection<CardDetails>>>create().toSerialized();
+    public final Subject<Collection<Collection<CardDetails>>> waitingGroupsSubject = PublishSubject.<Collection<Collection<CardDetails>>>create().toSerialized();
     /**
      * Per-card events: added from addPlace, started from savePlace, completed from deletePlace and
      * removed when a waiting card is dropped. Each is exposed through one observe method below.
@@ -61,7 +69,7 @@
 
     /**
      * Drops the card from its group and removes the group once it is empty or absent. It then
-     * emits the map's live values view.
+     * emits a copy of the map's groups.
      */
     public static void removeFromGroup(CardDetails details, Map<String, Collection<CardDetails>> map, Subject<Collection<Collection<CardDetails>>> subject) {
         String name = details.getCardKey();
@@ -72,7 +80,19 @@
         if (collection == null || collection.isEmpty()) {
             map.remove(name);
         }
-        subject.onNext(map.values());
+        subject.onNext(TaskQueue.copyGroups(map));
+    }
+
+    /**
+     * Copies each group as well as the collection of groups, because addToGroup and
+     * removeFromGroup change the stored groups in place. Iteration order follows the map.
+     */
+    private static Collection<Collection<CardDetails>> copyGroups(Map<String, Collection<CardDetails>> map) {
+        Collection<Collection<CardDetails>> groups = new ArrayList<Collection<CardDetails>>(map.size());
+        for (Collection<CardDetails> group : map.values()) {
+            groups.add(new LinkedHashSet<CardDetails>(group));
+        }
+        return groups;
     }
 
     public static void addToGroup(CardDetails details, Map<String, Collection<CardDetails>> map, Subject<Collection<Collection<CardDetails>>> subject) {
@@ -86,8 +106,8 @@
         collection.remove(details);
         collection.add(details);
         map.put(name, collection);
-        // values is a live view, so a subscriber holding it sees later changes too.
-        subject.onNext(map.values());
+        // values is a live view, so subscribers get a copy that later changes do not reach.
+        subject.onNext(TaskQueue.copyGroups(map));
     }
 
     @Override
@@ -128,19 +148,23 @@
     @Override
     public Collection<CardDetails> searchPlaces(String name) {
         Collection<CardDetails> collection = this.runningByName.get(name);
-        // Returns the live group, so callers see later changes; an unknown name gives an empty
-        // set.
-        return collection == null ? Collections.emptySet() : collection;
+        // Returns a copy of the group, so callers may keep it or change the queue while looping
+        // over it; an unknown name gives an empty set.
+        if (collection == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<CardDetails>(collection);
     }
 
     @Override
     public Collection<Collection<CardDetails>> getGroupedPlaces() {
-        return this.runningByName.values();
+        return TaskQueue.copyGroups(this.runningByName);
     }
 
     @Override
     public Collection<CardDetails> getPlaces() {
-        return this.queuedByKey.values();
+        // QueueTask publishes this result through groupsSubject, so it must be a copy too.
+        return new ArrayList<CardDetails>(this.queuedByKey.values());
     }
 
     @Override
